The payout forecast for an away win does not respect the handicap. When the handicap is above one, every away score is combined with the best of all three handicap odds, even one that score rules out, so the forecast can promise a sum no result can pay. When it is zero, or anything below one, the handicap odds are left out altogether and the forecast is too low. Each away score should count only handicap odds that can win together with it. Handicaps below zero or of exactly one must give the same payouts as today.

The thirteen sums built on d1[2] in computePayouts each add up one score from d3, one pick from d4, one slot of d5 and a handicap term from d2. The first three parts are tied to the score. The d2 term is chosen by y alone, through a chain that is repeated almost word for word in every sum.

That chain knows three cases. Below zero it adds d2[2], at exactly one it adds d2[1] or d2[2] depending on the score, and above one it hands the whole of d2 to selectFromSorted. The case at one shows what the slots mean: a defeat by a single goal is cancelled by a handicap of one and lands in d2[1], while a heavier defeat stays a defeat and lands in d2[2]. So d2 runs from handicap win through handicap draw to handicap loss.

Read that way, the branch above one is too loose. With a handicap of two, a one-goal defeat becomes a win and only d2[0] can pay, a two-goal defeat becomes a draw, and anything heavier remains a loss. A known score and a known handicap always settle on one slot, so taking the largest of three combines outcomes that exclude each other.

The other hole is the stretch from zero up to, but not including, one. No branch matches there, so nothing is added. An away win with no handicap is still a loss in handicap terms, and d2[2] belongs in the sum just as it does for a negative y.

Two inputs show both faults. Take y of 2 with only d3[18] at 7.0 and d2[2] at 4.0. Today the d3[18] sum sorts d2, takes 4.0 and reaches 11.0, although a one-goal defeat with two goals given cannot also lose the handicap. With the margin respected it takes d2[0], which is 0, and the sum is 7.0. The 4.0 still counts in sums for heavier defeats, where it is possible, but no longer together with the 7.0.

Now take y of 0 with d1[2] at 5.6 and d2[2] at 2.6. Today each of these thirteen sums stops at 5.6, because no branch applies. Afterwards each one adds 2.6 and gives 8.2, which is what the two picks pay when the away side wins.

The rule itself is small: compare y with the number of goals the home side loses by. If y is larger, use d2[0]; if equal, d2[1]; otherwise d2[2]. I put that in one private method, pickHandicapSp, and let each fixed score pass its margin. Adding more branches to the existing chains would mean a case per handicap value in twelve places, and a handicap of four or five would still need its own line.

The margins have to come from somewhere, and the neighbouring terms give them. The d5 slot reads as the total number of goals, and d4[2] is offered only for some scores, probably those where the home side has scored and so could have led at half time. Thus d3[21], with d5[3] and no d4[2], is 0:3, while d3[20], with d5[3] and d2[1] at a handicap of one, is 1:2. The one pair these clues do not separate is d3[26] and d3[28], both with d5[6] and d4[2]. I take them as 2:4 and 1:5 from the order of the list, and that should be checked against the labels on the selection screen.

Because the margins are bare numbers, I note the score beside each one. A reader can then check 1:4 against a margin of 3 without working it out again from d4 and d5, which is where a slip would otherwise hide.

The sum on d3[30] is different. It appears to stand for every away win without a slot of its own, and its branch at one already allows both d2[1] and d2[2], so its margin is open. There a choice is right, but only among reachable slots. A loss is always reachable, a win needs y above one, and a draw needs y to be a whole number of at least one. pickOpenHandicapSp gathers those slots and leaves the others at zero, which selectFromSorted ignores for positive odds in both of its modes. For whole handicaps above one this sum is unchanged, since all three slots stay open.

There is a trap in that first sum. It passes d2 itself to selectFromSorted, which sorts in place. Today that does no harm, because every later sum in this stretch also takes the whole array when y is above one. Once the later sums read fixed slots it would be wrong: with d2 at 4.0, 3.0 and 1.5, a sort leaves 1.5 in slot 0, and 0:1 at a handicap of two would get 1.5 instead of 4.0. The new method therefore fills a fresh array and never hands d2 over.

The argument i keeps its meaning where there is still a choice, in the d4 picks and in the open sum. For a fixed score the handicap term no longer depends on it. With y of 2, i of 1 and d2 at 1.3, 4.2 and 5.0, the 0:3 sum takes 1.3 today, the handicap win, and will take 5.0, the only odds that can pay. That makes the smallest-odds mode larger in places, and it is a correction of the same kind.

What callers see is limited to handicaps from zero up to one and those above one. The football list passes a match's let score as text to findMaxPayout and collects the result among its maximum bonuses, so those figures will move for such matches. Below zero every margin exceeds y and d2[2] is used as before, and at exactly one the two methods give the same slots as the old branches. The existing expectation that index 2 at 5.6 with index 3 at 2.35 gives 5.6 for a handicap of "1" should hold, as d2[0] is only reached when y is above the margin.

Tests should pin both examples above through findMaxPayout, along with a handicap of two where 0:2 pairs with d2[1] and 0:3 with d2[2]. One case should give all three d2 values in descending order at a handicap of two, so that any sorting of the shared array shows up. A case at "-1" and one at "1" on away scores would guard the part that must stay put. The home and level scores probably deserve the same look, but they follow their own rules and I leave them for separate work.

@@ -234,6 +234,39 @@
     }
 
     /**
+     * Returns the d2 value that can win together with an away win by exactly margin goals when
+     * the home side is given y goals: d2[0] if y is larger than the margin, d2[1] if the two are
+     * equal, d2[2] if y is smaller. d2 is only read, never reordered.
+     */
+    private static double pickHandicapSp(double[] d2, double y, int margin) {
+        if (y > margin) {
+            return d2[0];
+        } else if (y == margin) {
+            return d2[1];
+        } else {
+            return d2[2];
+        }
+    }
+
+    /**
+     * Same as pickHandicapSp for an away win whose margin is not fixed and may be any number of
+     * goals from 1 up. Picks by type among the d2 values that at least one such margin reaches.
+     */
+    private static double pickOpenHandicapSp(double[] d2, double y, int type) {
+        // Slots that no margin reaches stay 0. A fresh array is sorted, so d2 keeps its order.
+        double[] reachable = new double[3];
+        if (y > 1) {
+            reachable[0] = d2[0];
+        }
+        // Only a whole number of goals can be cancelled out exactly.
+        if (y >= 1 && y == Math.rint(y)) {
+            reachable[1] = d2[1];
+        }
+        reachable[2] = d2[2];
+        return selectFromSorted(reachable, type);
+    }
+
+    /**
      * Parses every entry's sp, sorts the values ascending and returns the first; an empty list
      * returns 0, and a negative sp is returned as it is.
      */
@@ -322,6 +355,7 @@
 
     /**
      * 计算每一种组合的奖金 i 为 0 时取最大的赔率 否则取最小的大于0的赔率
+     * 客胜比分的让球赔率 由让球数 yl 与该比分的净负球数决定
      **/
 
     public static List<Double> computePayouts(List<Map<String, Object>> list,
@@ -561,156 +595,92 @@
 
 
         // Payouts 19 to 31 use d1[2], d3 slots 30 and 18 to 29, and d4 slots 2, 5 and 8 or just 5
-        // and 8. y below 0 adds d2[2], y of exactly 1 adds d2[1], d2[2] or a pick of the two, y
-        // above 1 picks from all of d2, and y from 0 up to but not including 1 adds nothing.
+        // and 8. Each adds only a d2 value that can win together with its score under y: payouts
+        // 20 to 31 have a fixed losing margin and so exactly one d2 slot, while payout 19 has an
+        // open margin and picks among the slots that y leaves possible.
         double[] x18 = new double[]{d4[2], d4[5], d4[8]};
         d = d3[30] + selectFromSorted(x18, i) + d5[7] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += selectFromSorted(new double[]{d2[1], d2[2]}, i);
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // any other away win
+        d += pickOpenHandicapSp(d2, y, i);
         payouts.add(d);
 
         double[] x19 = new double[]{d4[5], d4[8]};
         d = d3[18] + selectFromSorted(x19, i) + d5[1] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[1];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 0:1
+        d += pickHandicapSp(d2, y, 1);
         payouts.add(d);
 
 
         double[] x20 = new double[]{d4[5], d4[8]};
         d = d3[19] + selectFromSorted(x20, i) + d5[2] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[2];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 0:2
+        d += pickHandicapSp(d2, y, 2);
         payouts.add(d);
 
         double[] x21 = new double[]{d4[2], d4[5], d4[8]};
         d = d3[20] + selectFromSorted(x21, i) + d5[3] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[1];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 1:2
+        d += pickHandicapSp(d2, y, 1);
         payouts.add(d);
 
 
         double[] x22 = new double[]{d4[5], d4[8]};
         d = d3[21] + selectFromSorted(x22, i) + d5[3] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[2];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 0:3
+        d += pickHandicapSp(d2, y, 3);
         payouts.add(d);
 
 
         double[] x23 = new double[]{d4[5], d4[8], d4[2]};
         d = d3[22] + selectFromSorted(x23, i) + d5[4] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[2];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 1:3
+        d += pickHandicapSp(d2, y, 2);
         payouts.add(d);
 
 
         double[] x24 = new double[]{d4[5], d4[8], d4[2]};
         d = d3[23] + selectFromSorted(x24, i) + d5[5] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[1];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 2:3
+        d += pickHandicapSp(d2, y, 1);
         payouts.add(d);
 
 
         double[] x25 = new double[]{d4[5], d4[8]};
         d = d3[24] + selectFromSorted(x25, i) + d5[4] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[2];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 0:4
+        d += pickHandicapSp(d2, y, 4);
         payouts.add(d);
 
 
         double[] x26 = new double[]{d4[5], d4[8], d4[2]};
         d = d3[25] + selectFromSorted(x26, i) + d5[5] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[2];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 1:4
+        d += pickHandicapSp(d2, y, 3);
         payouts.add(d);
 
         double[] x27 = new double[]{d4[5], d4[8], d4[2]};
         d = d3[26] + selectFromSorted(x27, i) + d5[6] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[2];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 2:4
+        d += pickHandicapSp(d2, y, 2);
         payouts.add(d);
 
 
         double[] x28 = new double[]{d4[5], d4[8]};
         d = d3[27] + selectFromSorted(x28, i) + d5[5] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[2];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 0:5
+        d += pickHandicapSp(d2, y, 5);
         payouts.add(d);
 
         double[] x29 = new double[]{d4[5], d4[8], d4[2]};
         d = d3[28] + selectFromSorted(x29, i) + d5[6] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[2];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 1:5
+        d += pickHandicapSp(d2, y, 4);
         payouts.add(d);
 
         double[] x30 = new double[]{d4[5], d4[8], d4[2]};
         d = d3[29] + selectFromSorted(x30, i) + d5[7] + d1[2];
-        if (y < 0) {
-            d += d2[2];
-        } else if (y == 1) {
-            d += d2[2];
-        } else if (y > 1) {
-            d += selectFromSorted(d2, i);
-        }
+        // 2:5
+        d += pickHandicapSp(d2, y, 3);
         payouts.add(d);
 
         // Each d3 slot from 0 to 30 feeds exactly one payout, so the list holds 31 entries in the
